Searching the transfer games list is wasteful while typing. Every character starts a search of its own, so a four-letter word sends four requests and only the last matters. Adding or removing a trailing space also repeats the same search.

The list should search once typing pauses briefly, or at once when the user presses the keyboard's search key or Enter (which also closes the keyboard) or empties the box. An edit that leaves the trimmed text as already searched should send nothing. Until a new search starts, the list and its further pages must keep belonging to the previous one.

The activity is its own TextWatcher, and afterTextChanged clears requestMap and calls onRefresh unconditionally. onRefresh clears the map again, sets page to 1 and calls loadTransForm, which reads the box, trims it and sends the request. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits.

requestMap does not help with that. Clearing it makes late replies harmless, because a reply whose key is gone is ignored, but the requests have been sent by then. The correctness of the result is handled today; the cost of getting there is not. The cause is the trigger, so the trigger is what I change, and I leave the map and its public type as they are.

Take a user typing "moba" at an ordinary pace into an empty box. Under the present lines the server receives page 1 for "m", "mo", "mob" and "moba", and three of the four replies are thrown away. With a wait of 400 ms that restarts on each edit, and gaps between letters shorter than that, only one request leaves, for "moba", 400 ms after the last letter.

The wait is a Runnable posted to a main-thread Handler, removed and posted again on each edit. The Rx clicks in this class suggest the reactive route instead, a debounce on text changes. That operator would deliver on a background scheduler unless it is told to return to the main thread, which needs an Android scheduler this class does not use so far. throttleFirst, which the click handlers use, is the wrong shape as well: it passes the first event of a window, while a search wants the last. A Handler needs nothing beyond the platform and is easy to cancel from several places.

Delaying the trigger alone would introduce a bug. loadTransForm reads the box at the moment of sending, and onLoadMore goes through it too. Today that is safe, because an edit resets page to 1 immediately, so the text and the page number change together. Once there is a gap between them, a user who has loaded two pages of "moba", adds an "x" and scrolls within the 400 ms would send page 3 for "mobax", and those rows would land under the results for "moba".

So the text being searched has to be remembered separately from the text in the box. I keep it in activeQuery, set only in onRefresh, right where page goes back to 1, and loadTransForm sends that instead of reading the box. In the example above the load-more then asks for page 3 of "moba", which is what the list is showing, and the later refresh moves both the text and the page to the new search in one step.

Remembering the text also gives a cheap way to recognise edits that change nothing. If "moba" is the active query and the user adds a space, the present lines trim the space and send the identical request again. The new lines compare the trimmed text with activeQuery and stop. The same holds for typing an "s" and deleting it quickly: two requests today, none afterwards, because the second edit cancels the wait that the first one started and then finds the text back where it was.

That shortcut is the reason afterTextChanged must no longer clear requestMap on its own. Suppose the first page of "moba" is still in flight, and the user adds a letter and removes it. If the edit dropped the key, the reply would be ignored and no new request would replace it, leaving the list without its results. Leaving the keys alone until onRefresh runs keeps that reply valid. The consequence is that a reply, or an error, for the previous search can still show up during the short wait, which is correct, since that search is still the current one.

Two situations should not wait. Emptying the box is a finished intention, so it goes straight to onRefresh and brings back the unfiltered list. The other is an explicit submit. The keyboard's search key currently has no handler in this listener setup, so I ask for the search action on the field, keep whatever other input flags it has, and let the action hide the keyboard and refresh. A submit always sends, even for unchanged text, which gives the user a way to retry after a failed request without pulling the list.

A hardware Enter reaches an editor action listener as a key event, and if the press is consumed the release is reported as well. Searching on both would double the request that this work is trying to save. The listener therefore consumes both but only acts on the initial press, ignoring auto-repeat, while an action sent by a soft keyboard without a key event acts directly. Whether the field is single line, which decides if a soft keyboard offers the search key at all, is probably settled in the layout and is worth checking on a device.

Every path that refreshes has to cancel the waiting search, otherwise a pull-to-refresh 200 ms after the last letter would send the new text at once and then again when the wait ends. Putting the cancel in onRefresh covers the pull, the submit, the emptied box and the delayed task itself. onDestroy needs it too: at present it only calls through to the superclass, but with a task on the main looper it has to remove it, so that a closed screen is neither held nor refreshed. In onRefresh I also check etSearch for null before reading it, because the base class probably can call it after the views are unbound.

The length of the wait is a judgement. Much shorter and slower typists still send a request per letter; much longer and the list feels unresponsive. 400 ms sits between the two, and as a single constant it is simple to tune. Since the search key skips it, nobody is forced to sit through it.

For the rest of the program nothing moves. The screen is opened by its class through a navigator, the binding class fills the same view fields, and I leave the signatures of the existing public methods alone. The comments that say every edit starts a search become false, both at the top of the class and above initListener, so they need to describe the pause and the split between typed and searched text.

A test should pin the number of requests and their arguments. Four quick edits give one request, page 1, with the final text. A trailing space gives none. A load-more during the wait carries the old text with its next page, and the request after the wait carries the new text with page 1. An edit undone within the wait still lets the pending first page fill the list. A pull or a submit during the wait gives exactly one request, and destroying the activity during it gives none.

@@ -1,7 +1,9 @@
 /*
  * Lists the games offered for transfer, filtered by the text in the search box, and shows the
- * user's balance and login-dependent controls. Text edits and pull-to-refresh reset page to 1 and
- * call loadTransForm, while onLoadMore requests the next page. requestMap, shared by these paths,
+ * user's balance and login-dependent controls. Text edits start a search after a short pause in
+ * typing; the search key and an emptied box start it at once. Searches and pull-to-refresh reset
+ * page to 1 and call loadTransForm, while onLoadMore requests the next page of the search that is
+ * already shown, whatever has been typed since. requestMap, shared by these paths,
  * holds a key per request, so that after a refresh or new search the replies to earlier requests
  * are ignored. onResume switches the balance and login views by login state and, when logged in,
  * fetches the balance again. After a non-empty page loads, a floating view is shown against the
@@ -9,10 +11,16 @@
  */
 package com.a3733.gamebox.ui.zhuanyou.tab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +74,22 @@
      * last clear, and its value is only ever set to false.
      */
     public Map<Long, Boolean> requestMap = new HashMap<>();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the current search. The page number and all keys in requestMap belong to it.
+     * It can differ from the text in the box while a delayed search is waiting.
+     */
+    private String activeQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,11 +104,28 @@
     }
 
     /**
-     * The activity itself is the TextWatcher, and only afterTextChanged acts, so every edit,
-     * including each typed character, starts a new search.
+     * The activity itself is the TextWatcher, and only afterTextChanged acts. It delays the search
+     * until typing pauses, while the search key and Enter start it immediately.
      */
     public final void initListener() {
         etSearch.addTextChangedListener(this);
+        // Only the action part of the options is replaced, other flags of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Both clicks pass only the first tap per second. tvLoginToWatch opens login for a result,
         // and tvWatchTransFormPoint opens a web page from H5Urls.
         RxView.clicks(tvLoginToWatch)
@@ -133,6 +174,11 @@
 
     @Override
     public void onRefresh() {
+        // This refresh already uses the text in the box, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        if (etSearch != null) {
+            activeQuery = etSearch.getText().toString().trim();
+        }
         // Clearing drops the keys of requests still in flight, so their replies are discarded and
         // cannot mix old results into the new page 1.
         requestMap.clear();
@@ -159,12 +205,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        requestMap.clear();
+        searchHandler.removeCallbacks(searchTask);
+        String query = s.toString().trim();
+        // The text is back to what is already searched. requestMap is left alone, so a reply
+        // still on its way for that search is accepted.
+        if (query.equals(activeQuery)) return;
+        if (query.isEmpty()) {
+            onRefresh();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches at once, even if the text is unchanged, so that it also
+     * serves as a retry.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         onRefresh();
     }
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -211,7 +278,8 @@
         // Two requests started in the same millisecond share one key, so they are kept or dropped
         // together.
         requestMap.put(requestTime, false);
-        String content = etSearch.getText().toString().trim();
+        // Not read from the box: text typed since the last refresh does not belong to this page.
+        String content = activeQuery;
         ApiClient.getInstance().getZhuanyouGamesNew(activity, page, content, new ApiCallback<JBeanTransForm>() {
             @Override
             public void onError(int code, String msg) {
